The meeting-request screen is only tested with the location field left empty, where the hint text is what gets sent. Nothing checks the far more common case: a participant types a place of their own. If the typed text were ignored, or the hint took precedence, every test would still pass. I want a test that types a location on the meeting screen, confirms it, and checks two things. The backend message must carry exactly the typed text, and its date must match the day and time the screen showed. The steps that confirm the screen and hand its result back should be shared rather than copied.

The only test that reaches the meeting screen is meetingRequestWithPickedTimeAndDefaultLocation. It reads the location field's hint and never types into the field. At the end it asserts that the sent message's location is "Conference centre, main foyer", with the comment "With nothing typed, the location sent is the hint text shown in the field." That pins down the fallback but not the main path. Code that always sent the hint, or dropped the typed text, would satisfy it just as well. So the suite has a real gap around the one free-text input a user fills in when proposing a meeting.

The new case opens participant 1's conversation the same way: performItemClick(0), then chat(3). It taps sendButtonMeeting, takes the started NetworkingMeetingActivity intent and builds the screen with setup(). Before typing, it checks that the hint is still the conference default. That way the typed value is known to differ from the fallback, and the assertion on sent.location can only pass if the typed text wins. It then sets "Room 4, second floor", reads the pickedDate and pickedTime fields, confirms, and reads backend.messages.get(3), as the existing test does. Participant 1's chat starts at three items and the backend at three messages, so the new request lands at index 3.

I also want the date checked, but without the pickers. The existing test covers the dialogs and recreation thoroughly. Here I only assert that the untouched default shown on screen is what gets sent. I format sent.date with "dd.MM.yyyy HH:mm" in GMT+01:00, the same format and zone the existing test uses. The result must equal the day field, a space and the time field. Suppose the screen shows "10.09.2015" and "14:30". The expected text is then "10.09.2015 14:30", and sent.location must be "Room 4, second floor". Under the current suite, a build that sent the hint instead would go unnoticed. The new test would fail on the location with the hint as the actual value. Reading the day from the field rather than computing it avoids trouble near midnight: if the default time crosses into the next day, the day field already reflects it.

The confirmation step is two statements plus a wait. Click done in the custom action bar view, pass the meeting screen's result intent to main through receiveResult with the original request intent, then chat(4). I pull these into a small helper, confirm(meeting, request), and call it from both meeting tests. Its body is exactly the statements it replaces, in the same order, so the existing test checks everything it did before. In that test `meeting` is reassigned after recreate(). Passing it as an argument uses the recreated activity, exactly as the inline code did.

I considered a larger helper that also opens the chat and starts the meeting screen. I rejected it because the existing test takes `now` between chat(3) and the click on sendButtonMeeting, to bound how far ahead the default time lies. Moving that capture into or around a shared helper would shift the window the bound is measured against. That could loosen or break the check. Keeping the opening steps inline in both tests leaves that measurement untouched.

On edge cases: I deliberately do not assert the sender or recipient card codes. Nothing in this file states which code participant 1 has. I also leave trimming and whitespace-only input alone. The typed value has no leading or trailing spaces, so the assertion does not depend on whether the screen trims. The blank-location rendering is already covered from the receiving side by chatOpensForAPartnerNoLongerListedAndShowsABlankLocationAsText.

The test needs no new imports. SimpleDateFormat, TimeZone, EditText, Intent, Robolectric and State are all already imported, and text, started, chat and messages are existing helpers. It throws no checked exceptions, since format.format does not, so it needs no throws clause. The existing test keeps its throws Exception for the parse it performs.

The file header lists what the suite exercises. It mentions the meeting-request screen with its date and time pickers but not the location. I extend that sentence so it says the location field is covered both when left at its hint and when typed. The header then matches the two meeting tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the networking messages: the conversation list, the chat screen with its bubbles,
  * meeting requests with accept and decline, sending text, the contact picker for a new
- * conversation, and the meeting-request screen with its date and time pickers. Each test logs in a
+ * conversation, and the meeting-request screen with its date and time pickers and its location
+ * field, left at its hint or typed. Each test logs in a
  * backend participant, opens the messages menu item on a new main activity and then waits on views
  * or item counts, since loading finishes after the calls that start it. Assertions read the
  * backend state directly, so message indices and event counts rest on its initial contents: three
@@ -137,6 +138,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Confirms the meeting screen, passes its result back to the main activity by hand together
+     * with the intent that started it, and waits until the chat gains the request as its fourth
+     * item.
+     */
+    private void confirm(NetworkingMeetingActivity meeting, Intent request) {
+        meeting.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(meeting).getResultIntent());
+        chat(4);
     }
 
     /**
@@ -296,16 +308,38 @@
         waitFor(() -> true);
         assertEquals("11.09.2015", text(meeting.getWindow().getDecorView(), R.id.pickedDate));
 
-        meeting.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
         // The meeting screen's result is passed back by hand; the chat then gains the request as
         // its fourth item.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(meeting).getResultIntent());
-        chat(4);
+        confirm(meeting, request);
         State.Message sent = backend.messages.get(3);
         // With nothing typed, the location sent is the hint text shown in the field.
         assertEquals("Conference centre, main foyer", sent.location);
         // The sent date combines the picked day and time, read in GMT+01:00.
         assertEquals("11.09.2015 15:40", format.format(sent.date));
+    }
+
+    @Test
+    public void meetingRequestSendsTheTypedLocationInsteadOfTheHint() {
+        shadowOf(messages(1)).performItemClick(0);
+        chat(3);
+        main.findViewById(R.id.sendButtonMeeting).performClick();
+        Intent request = started(main, NetworkingMeetingActivity.class);
+        NetworkingMeetingActivity meeting = Robolectric.buildActivity(NetworkingMeetingActivity.class, request)
+                .setup().get();
+        EditText location = (EditText) meeting.findViewById(R.id.networkingLocation);
+        // The hint is still the default, so a typed location can only be sent if it wins over it.
+        assertEquals("Conference centre, main foyer", location.getHint().toString());
+        location.setText("Room 4, second floor");
+        String day = text(meeting.getWindow().getDecorView(), R.id.pickedDate);
+        String time = text(meeting.getWindow().getDecorView(), R.id.pickedTime);
+        confirm(meeting, request);
+        State.Message sent = backend.messages.get(3);
+        assertEquals("Room 4, second floor", sent.location);
+        // Left untouched, the default day and time shown on the screen are what is sent, read in
+        // GMT+01:00.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        assertEquals(day + " " + time, format.format(sent.date));
     }
 
     @Test
